The honorary catalog loses things the user owns. As soon as any configuration is loaded, an owned honorary whose id the configuration lacks disappears from the list, although it shows when there is no configuration. Every owned honorary should appear exactly once per id: those missing from the configuration go after the configured ones, under achievements, and repeated ids in the owned list no longer produce repeated entries.

The state also cannot say how complete a collection is. It should report owned and total counts for each honorary category and for the selected one, always matching the catalog.

The problem sits in buildHonoraryList. It indexes the owned items by honorary id, walks honoraryConfigList, and for each configuration entry looks up whether an owned item has the same id. If the resulting list is not empty, it is returned at once. The owned list is walked for its own sake only when the configuration yields nothing. So the owned items serve either as lookup data or as the entire catalog, and never as a supplement to it.

That leaves a hole. Take configuration ids 5 and 7, and owned items 7 with isUse() equal to 1 and 9 with isUse() equal to 0. The present code returns two entries: 5 locked and not worn, 7 unlocked and worn. Item 9 sits in the index under its key, nobody asks for it, and it vanishes. With an empty configuration the same owned list gives two entries, 7 and 9. The user would therefore see honorary 9 while the configuration is absent and lose it once the configuration arrives, which is backwards.

The second gap is that nothing in the honorary views counts anything. A category can be filtered into a list, but a reader of the state who wants "two of three owned" has to work it out from the catalog entries. I want that answer to come from the state, because the state already knows both sides of the join. The two gaps belong together: counts taken from the configuration alone would leave out item 9, and a total that disagrees with the list beside it is worse than no total.

I considered keeping the two-path shape and adding a third branch for the mixed case. That would leave three places building entries under slightly different rules. It is simpler to state one rule: configured entries come first, in configuration order, followed by every owned item whose id no configuration entry has. With an empty configuration the first part contributes nothing and the second contributes everything, so the fallback stops being a special case.

The appended entries need a category. MedalCategories.classifyHonorary is called here with a configuration item, and an unlisted honorary has none, so I cannot ask it. The present fallback already uses HonoraryCategory.ACHIEVEMENT with an empty getWay and marks the entry unlocked. I keep exactly those choices and put the category in a constant, UNLISTED_HONORARY_CATEGORY, because both the catalog and the counts now depend on it and must not drift apart.

Finding the unlisted items invites a shortcut: remove each owned item from the index as its configuration entry matches, and treat whatever remains as unlisted. That breaks if the configuration repeats an id. Today both entries with that id find the owned item and both are unlocked; with removal the second would turn locked. So findUnlistedHonoraries collects the configured ids into a separate set and leaves the index intact.

Repeated ids in the owned list need a decision too. In the join, put overwrites, so the last item with an id wins. In the fallback each item gets its own entry, so an empty configuration with owned items 3 (isUse() 0) and 3 (isUse() 1) gives two entries for the same honorary, one not worn and one worn. Reading the unlisted items from the index gives a single entry for 3, worn, which follows the rule the join already uses. A LinkedHashMap keeps an existing key in its first position when the value is replaced, so the order stays that of first appearance. This is a visible difference, which is why the task spells it out.

For the counts I add a small immutable HonoraryProgress holding ownedCount and totalCount, and buildHonoraryProgress, which returns a map from category to progress. It walks the same configuration list, classifies with the same call, tests ownership against the same index, and then adds the unlisted items as owned under the shared constant. In the first example, if 5 classifies as CP and 7 as ACHIEVEMENT, the result is CP with 0 of 1 and ACHIEVEMENT with 2 of 2, the second figure including item 9.

I could derive the counts from the finished catalog instead, which would make agreement automatic. That would tie the counting to how a catalog entry exposes its unlocked flag, and it would build every display entry only to throw it away. Sharing the index and the unlisted lookup gives the same guarantee with less coupling, provided a test holds the two walks together.

A category with no entries has no key in the map. That is fine for someone iterating over it, but awkward for the selected category, where a screen wants numbers in every case. getSelectedHonoraryProgress therefore returns the shared NONE value, 0 of 0, when the key is missing. With an empty configuration and CP selected, it reports 0 of 0 next to an empty list, which is consistent.

Existing callers keep compiling, since no signature changes. The screen combines isLoading with an emptiness check on buildHonoraryList, and that check gives the same answer as before: the list is empty exactly when both the configuration and the owned list are empty. What can change is the filtered list for ACHIEVEMENT, which may now hold entries where it was empty. That is the point of the work.

The views stay computed per call, as the catalog is now. Each progress call builds one index and one id set and makes linear passes over the two lists, so the cost is comparable to building the catalog. I do not store the counts in the state, because they follow entirely from the two lists and would only add another value to keep in step.

Several comments would become false and have to move with the code: the example saying an unmatched owned item is left out, the note on the category filter that speaks of a fallback path, and the field comments that say configuration order sets the catalog order. The dropped iterator loops also leave the Iterator import without a purpose, while Set becomes necessary. Explicit capacity sizing goes as well; it was only a presizing hint and does not affect results.

A test should pin the mixed case with ids 5, 7 and 9, checking order, the worn flag and the category of the last entry. It should also cover an empty configuration with a repeated owned id, a configuration that repeats an owned id with both entries unlocked, and a selected category with nothing in it reporting 0 of 0. The most valuable check is the invariant: for any category, the total in HonoraryProgress equals the size of getHonoraryStatesInSelectedCategory when that category is selected.

@@ -5,7 +5,9 @@
  * loading flags. Changes are made by copying: copy rebuilds a state from all fourteen values, and
  * the masked helpers fill skipped values either from an existing state or from fixed defaults.
  * Derived views are computed on each call rather than stored: buildHonoraryList joins
- * configuration with owned items by id, the category filter runs on its result, getUniqueMedals
+ * configuration with owned items by id and appends owned items the configuration lacks, the
+ * category filter runs on its result, buildHonoraryProgress counts the same entries per category,
+ * getUniqueMedals
  * deduplicates the catalog, and getMedalListView passes the flat list to MedalSeriesGrouper.
  */
 package app.medal3;
@@ -16,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.medal2.MedalSeriesGrouper;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,40 @@
 
 public final class MedalCenterUiState {
     /**
+     * Category of owned honoraries that have no configuration entry to classify; the catalog and
+     * the progress counts must both use it.
+     */
+    private static final HonoraryCategory UNLISTED_HONORARY_CATEGORY = HonoraryCategory.ACHIEVEMENT;
+
+    /**
+     * How many honoraries a category holds in the catalog and how many of them the user owns.
+     */
+    public static final class HonoraryProgress {
+        static final HonoraryProgress NONE = new HonoraryProgress(0, 0);
+
+        private final int ownedCount;
+        private final int totalCount;
+
+        HonoraryProgress(int ownedCount, int totalCount) {
+            this.ownedCount = ownedCount;
+            this.totalCount = totalCount;
+        }
+
+        // Progress after one more catalog entry, which raises the owned count only if owned
+        HonoraryProgress plusEntry(boolean owned) {
+            return new HonoraryProgress(owned ? this.ownedCount + 1 : this.ownedCount, this.totalCount + 1);
+        }
+
+        public int getOwnedCount() {
+            return this.ownedCount;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+    }
+
+    /**
      * May be null; equals and hashCode handle null explicitly, counting it as 0 in the hash.
      */
     private final MedalItem acquiredMedal;
@@ -42,13 +78,13 @@
      */
     private final Map<Integer, List<MedalItem>> medalCatalogByCategory;
     /**
-     * The configured honoraries, walked in order by buildHonoraryList; their order sets the order
-     * of the built catalog.
+     * The configured honoraries, walked in order by buildHonoraryList; they lead the built catalog
+     * in this order, ahead of owned honoraries that are missing here.
      */
     private final List<HonoraryConfigItem> honoraryConfigList;
     /**
-     * Owned honoraries, matched to configuration entries by honorary id; an item whose isUse() is
-     * 1 counts as worn.
+     * Owned honoraries, matched to configuration entries by honorary id; those without a match
+     * close the built catalog. An item whose isUse() is 1 counts as worn.
      */
     private final List<HonoraryItem> honoraryList;
     private final List<MedalItem> medalList;
@@ -113,33 +149,44 @@
         return new MedalCenterUiState(primaryTab, medalCategories, selectedMedalCategory, selectedHonoraryCategory, medalList, medalCatalogByCategory, honoraryConfigList, honoraryList, honoraryCatalogUiState, medalItem, showWealthHelp, isCategoryLoading, isMedalLoading, isHonoraryLoading);
     }
 
-    // Falls back to the owned honoraries when the config yields no entries
+    /**
+     * Owned items by honorary id, in the order each id first appears; with duplicate ids put
+     * overwrites, so the last item with that id is the one kept.
+     */
+    private Map<Long, HonoraryItem> indexOwnedHonoraries() {
+        Map<Long, HonoraryItem> ownedById = new LinkedHashMap<>();
+        for (HonoraryItem ownedItem : this.honoraryList) {
+            ownedById.put(Long.valueOf(ownedItem.getHonoraryId()), ownedItem);
+        }
+        return ownedById;
+    }
+
+    /**
+     * Owned items whose id no configuration entry has; with an empty configuration that is every
+     * item of the index.
+     */
+    private List<HonoraryItem> findUnlistedHonoraries(Map<Long, HonoraryItem> ownedById) {
+        Set<Long> configuredIds = new HashSet<>();
+        for (HonoraryConfigItem honoraryConfigItem : this.honoraryConfigList) {
+            configuredIds.add(Long.valueOf(honoraryConfigItem.getId()));
+        }
+        List<HonoraryItem> unlistedItems = new ArrayList<>();
+        for (Map.Entry<Long, HonoraryItem> entry : ownedById.entrySet()) {
+            if (!configuredIds.contains(entry.getKey())) {
+                unlistedItems.add(entry.getValue());
+            }
+        }
+        return unlistedItems;
+    }
+
+    // Configured honoraries in configuration order, then owned ones the configuration lacks
     public final List<HonoraryCatalogUiState> buildHonoraryList() {
-        // Sizes the id lookup from the owned count through Kotlin's mapCapacity, never below 16,
-        // so an empty owned list still gets capacity 16.
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.honoraryList, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-        Iterator<HonoraryItem> ownedIterator = this.honoraryList.iterator();
-        while (true) {
-            if (!ownedIterator.hasNext()) {
-                break;
-            }
-            HonoraryItem next = ownedIterator.next();
-            // Indexes owned items by honorary id; with duplicate ids put overwrites, so the last
-            // item with that id is the one matched.
-            linkedHashMap.put(Long.valueOf(next.getHonoraryId()), next);
-        }
-        Iterable iterable = this.honoraryConfigList;
-        ArrayList catalogList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator configIterator = iterable.iterator();
-        while (configIterator.hasNext()) {
-            HonoraryConfigItem honoraryConfigItem = (HonoraryConfigItem) configIterator.next();
+        Map<Long, HonoraryItem> ownedById = indexOwnedHonoraries();
+        List<HonoraryCatalogUiState> catalogList = new ArrayList<>();
+        for (HonoraryConfigItem honoraryConfigItem : this.honoraryConfigList) {
             // Ownership is found by the configuration id; a miss leaves honoraryItem null, which
             // makes the entry locked and not worn below.
-            HonoraryItem honoraryItem = (HonoraryItem) linkedHashMap.get(Long.valueOf(honoraryConfigItem.getId()));
+            HonoraryItem honoraryItem = ownedById.get(Long.valueOf(honoraryConfigItem.getId()));
             long id = honoraryConfigItem.getId();
             String honoraryTitle = honoraryConfigItem.getHonoraryTitle();
             String imgUrl = honoraryConfigItem.getImgUrl();
@@ -148,27 +195,39 @@
             // The category is decided per configuration entry by MedalCategories.classifyHonorary,
             // not copied from a field.
             HonoraryCategory classifyHonorary = MedalCategories.classifyHonorary(honoraryConfigItem);
-            // Example: config ids 5 and 7 with one owned item of id 7 whose isUse() is 1 give two
-            // entries, 5 locked and not worn, 7 unlocked and worn; an owned item whose id matches
-            // no config entry is left out.
+            // Example: config ids 5 and 7 with owned items 7, whose isUse() is 1, and 9 give three
+            // entries: 5 locked and not worn, 7 unlocked and worn, then 9 from the loop below.
             catalogList.add(new HonoraryCatalogUiState(id, honoraryTitle, imgUrl, animationUrl, getWay, classifyHonorary, honoraryItem != null, honoraryItem != null && honoraryItem.isUse() == 1));
         }
-        // Each configuration entry adds exactly one element, so only an empty configuration list
-        // reaches the fallback.
-        if (!catalogList.isEmpty()) {
-            return catalogList;
-        }
-        Iterable ownedHonoraries = this.honoraryList;
-        ArrayList fallbackList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownedHonoraries, 10));
-        Iterator fallbackIterator = ownedHonoraries.iterator();
-        while (fallbackIterator.hasNext()) {
-            HonoraryItem ownedItem = (HonoraryItem) fallbackIterator.next();
-            // Fallback entries are all unlocked, have an empty getWay and fall under ACHIEVEMENT,
-            // so without configuration only that category yields anything through the category
-            // filter.
-            fallbackList.add(new HonoraryCatalogUiState(ownedItem.getHonoraryId(), ownedItem.getHonoraryTitle(), ownedItem.getImgUrl(), ownedItem.getAnimationUrl(), "", HonoraryCategory.ACHIEVEMENT, true, ownedItem.isUse() == 1));
-        }
-        return fallbackList;
+        for (HonoraryItem unlistedItem : findUnlistedHonoraries(ownedById)) {
+            // Unlisted entries are all unlocked and have an empty getWay, since only the
+            // configuration says how an honorary is obtained.
+            catalogList.add(new HonoraryCatalogUiState(unlistedItem.getHonoraryId(), unlistedItem.getHonoraryTitle(), unlistedItem.getImgUrl(), unlistedItem.getAnimationUrl(), "", UNLISTED_HONORARY_CATEGORY, true, unlistedItem.isUse() == 1));
+        }
+        return catalogList;
+    }
+
+    /**
+     * Owned and total counts per category, over the same entries that buildHonoraryList yields; a
+     * category without entries has no key.
+     */
+    public final Map<HonoraryCategory, HonoraryProgress> buildHonoraryProgress() {
+        Map<Long, HonoraryItem> ownedById = indexOwnedHonoraries();
+        Map<HonoraryCategory, HonoraryProgress> progressByCategory = new LinkedHashMap<>();
+        for (HonoraryConfigItem honoraryConfigItem : this.honoraryConfigList) {
+            boolean owned = ownedById.containsKey(Long.valueOf(honoraryConfigItem.getId()));
+            countHonorary(progressByCategory, MedalCategories.classifyHonorary(honoraryConfigItem), owned);
+        }
+        int unlistedCount = findUnlistedHonoraries(ownedById).size();
+        for (int i = 0; i < unlistedCount; i++) {
+            countHonorary(progressByCategory, UNLISTED_HONORARY_CATEGORY, true);
+        }
+        return progressByCategory;
+    }
+
+    private static void countHonorary(Map<HonoraryCategory, HonoraryProgress> progressByCategory, HonoraryCategory category, boolean owned) {
+        HonoraryProgress current = progressByCategory.getOrDefault(category, HonoraryProgress.NONE);
+        progressByCategory.put(category, current.plusEntry(owned));
     }
 
     public boolean equals(Object other) {
@@ -277,6 +336,11 @@
         return this.selectedHonoraryCategory;
     }
 
+    // Progress of the selected honorary category, 0 of 0 when it has no entries
+    public final HonoraryProgress getSelectedHonoraryProgress() {
+        return buildHonoraryProgress().getOrDefault(this.selectedHonoraryCategory, HonoraryProgress.NONE);
+    }
+
     public final int getSelectedMedalCategory() {
         return this.selectedMedalCategory;
     }
@@ -296,9 +360,10 @@
     }
 
     public final List<HonoraryCatalogUiState> getHonoraryStatesInSelectedCategory() {
-        // Rebuilds the whole catalog on every call, fallback path included, then keeps entries
-        // whose category is the selected constant. With an empty configuration and CP selected the
-        // result is empty, because fallback entries are all ACHIEVEMENT.
+        // Rebuilds the whole catalog on every call, unlisted honoraries included, then keeps
+        // entries whose category is the selected constant. With an empty configuration and CP
+        // selected the result is empty, because unlisted entries are all ACHIEVEMENT. The size of
+        // the result equals the total count of getSelectedHonoraryProgress.
         Iterable<HonoraryCatalogUiState> iterableBuildHonoraryList = buildHonoraryList();
         List<HonoraryCatalogUiState> filteredList = new ArrayList<>();
         for (HonoraryCatalogUiState honoraryCatalogUiState : iterableBuildHonoraryList) {
